The game activity repeats itself in small ways. The preference key for the touch-control overlay is spelled out twice, once to read it and once to write it. Releasing held buttons, with its null guard, is written separately in the pause and focus-loss handlers. Module verification is mixed into library loading and followed by a null check that can never fail. Please tidy this so each concern is stated once, without changing behaviour. Verification order, the exception and message on a bad module, the stored preference, and when buttons are released must all stay as they are.

The activity does three jobs. In `loadLibraries` it verifies the phone-built module and loads native code. In `onCreate` it builds the touch overlay. In `onPause` and `onWindowFocusChanged` it releases held buttons. Each job is written out inline, and a few pieces are duplicated or guarded needlessly.

The first piece is the preference key. `"showTouchControls"` appears twice in `onCreate`: once in `preferences.getBoolean` and once inside the lambda that writes the setting back. If someone changes one spelling and not the other, the overlay's state is saved under one key and read from another, so the user's choice silently stops sticking. One private constant removes that risk. Its value must stay exactly `"showTouchControls"`, because existing installs already have the setting stored under that name.

The second piece is releasing buttons. `onPause` has `if (controls != null) controls.releaseAll();` with a comment explaining why. `onWindowFocusChanged` repeats the same null test, folded into `!hasFocus && controls != null`. The null guard exists for one reason: when `mBrokenLibraries` is set, `onCreate` returns before building the overlay. Those are two copies of one idea. I'll put it in a private `releaseHeldButtons` helper that carries both the guard and the explanation. Then `onPause` just calls it, and the focus handler calls it only when `hasFocus` is false. Call order stays the same: the release still happens before `super.onPause()`, and after `super.onWindowFocusChanged(hasFocus)`. The comment in `onCreate` says "the handlers below check controls for null", which would no longer be quite true, so I'll reword it to point at the helper.

The third piece is `loadLibraries`. The try/catch around `LocalGameModule.verify` sits in the middle of the loading sequence. After it comes `if (localModule != null) System.load(localModule);`. That check cannot be false. If `verify` throws, the `IllegalStateException` leaves the method. If it returns, calling `toString()` on the returned path gives a non-null string. The guard suggests a third outcome that doesn't exist, and a reader could take it as a quiet skip path for unverified code. I'll move verification into a private method that either returns the module path as a string or throws the same `IllegalStateException(wrongModule.getMessage(), wrongModule)` as today. `loadLibraries` then reads as three steps: verify, load SDL, load the module.

Ordering matters here, so I checked it. Today `localModule` is assigned before `super.loadLibraries()` runs, so a verification failure stops everything before any native code loads. The new code keeps that: the verified path is assigned first, then SDL loads, then `System.load`. On failure, the exception comes from the helper before the assignment finishes, so `localModule` stays null, exactly as now. `getMainSharedObject` keeps its null fallback to `super.getMainSharedObject()`. That method can probably be reached without `loadLibraries` having succeeded, so I won't touch it.

An example: say verification returns a path under the no-backup directory, ending in a game module file name. Today `localModule` holds that string, SDL3 loads, the null check passes, and `System.load` receives the string. After the change, the same string is returned by the helper, SDL3 loads, and `System.load` receives it directly. `getMainSharedObject()` returns that string in both cases, which is what the device setup test compares against `module.toString()`. If instead `verify` throws an `IOException` with some message M, both versions throw an `IllegalStateException` whose message is M and whose cause is that `IOException`.

I considered dropping the `localModule` field and recomputing the path in `getMainSharedObject`. That would verify the module twice and could give a different answer if the file changed between the calls, so the field stays. I also considered keeping the overlay construction inline in `onCreate`. But moving it into a small private `addTouchControls` method makes the early return on `mBrokenLibraries` read as a clear either/or: broken libraries mean no overlay, otherwise build one. The body moves unchanged apart from using the key constant. The `SharedPreferences` object captured by the lambda is still the one from `getPreferences(MODE_PRIVATE)`. The overlay is still added with `MATCH_PARENT` in both directions, and `requestApplyInsets()` still follows `addView`.

Edge cases. A focus gain still does nothing, because the helper is only called when `hasFocus` is false. A pause after a failed library load still does nothing, because `controls` stays null and the helper's guard covers that. The lambda that stores the enabled flag writes the same key with `apply()`, so the saved format is unchanged. `getArguments` and `getLibraries` are untouched, so the `--no-launcher --rom` arguments and the SDL3-only library list stay the same.

For tests, the existing device setup test already pins the main shared object to the verified module path, and it should pass unchanged. Two more checks would be worth having. One: a Robolectric activity that is paused, and separately loses window focus, leaves no key held, which shows the shared helper is wired into both handlers. Two: toggling the overlay persists under `showTouchControls` and is read back on the next `onCreate`, which shows the constant matches the key that existing installs already have.

Together these four changes shrink each handler to a line or two. The preference key, the null-guarded release and module verification each end up written in exactly one place. No protected or public signature changes, so `SetupActivity` launching with the `"rom"` extra and the test reaching `getMainSharedObject` and `getArguments` behave exactly as before.

@@ -16,6 +16,9 @@
 import org.libsdl.app.SDLActivity;
 
 public final class GameActivity extends SDLActivity {
+    // Preference key that remembers whether the touch-control overlay is shown.
+    private static final String SHOW_TOUCH_CONTROLS = "showTouchControls";
+
     private TouchControls controls;
     private String localModule;
 
@@ -26,19 +29,22 @@
 
     @Override
     public void loadLibraries() {
+        // Verify before any native code loads, then load SDL first and the verified game module
+        // after it.
+        localModule = verifiedModule();
+        super.loadLibraries();
+        System.load(localModule);
+    }
+
+    private String verifiedModule() {
         try {
-            // A failed verification becomes an IllegalStateException, so no unverified module is
-            // ever passed to System.load.
-            localModule = LocalGameModule
+            return LocalGameModule
                 .verify(getNoBackupFilesDir().toPath()).toString();
         } catch (IOException wrongModule) {
-            // Without a verified phone-built module the game cannot start.
+            // A failed verification becomes an IllegalStateException, so no unverified module is
+            // ever passed to System.load. Without a verified phone-built module the game cannot
+            // start.
             throw new IllegalStateException(wrongModule.getMessage(), wrongModule);
-        }
-        // Load SDL first, then the verified game module.
-        super.loadLibraries();
-        if (localModule != null) {
-            System.load(localModule);
         }
     }
 
@@ -60,15 +66,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // When SDL reports that library loading failed, the overlay is never built, which is why
-        // the handlers below check controls for null.
+        // releaseHeldButtons checks controls for null.
         if (mBrokenLibraries) return;
+        addTouchControls();
+    }
 
+    private void addTouchControls() {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         controls = new TouchControls(this,
-            preferences.getBoolean("showTouchControls", true),
+            preferences.getBoolean(SHOW_TOUCH_CONTROLS, true),
             SDLActivity::onNativeKeyDown, SDLActivity::onNativeKeyUp,
             enabled -> preferences.edit().putBoolean(
-                "showTouchControls", enabled).apply());
+                SHOW_TOUCH_CONTROLS, enabled).apply());
         mLayout.addView(controls,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,15 +87,19 @@
 
     @Override
     protected void onPause() {
-        // Release all held touch buttons so none stay pressed after the
-        // game is interrupted.
-        if (controls != null) controls.releaseAll();
+        releaseHeldButtons();
         super.onPause();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus && controls != null) controls.releaseAll();
+        if (!hasFocus) releaseHeldButtons();
+    }
+
+    // Releases all held touch buttons so none stay pressed after the game is interrupted. The
+    // overlay is never built when library loading failed, so there may be nothing to release.
+    private void releaseHeldButtons() {
+        if (controls != null) controls.releaseAll();
     }
 }
